The check that the audit names the signed-in user looks at one matching audit row only, in whatever order the database returns it, and ignores whether there was a row at all. If the ingest leaves no audit row, the test dies with a database error instead of a failed check. If another row names a different user, the outcome depends on row order. The test should fail clearly when the audit is missing, accept only rows naming the signed-in user, and make sure that the rows it judges come from the ingest and not from creating the user.

The test ends by selecting user_name from cm_audit for messages that contain the quoted user name. It calls audit.next(), drops the boolean, and compares column 1 of whatever row the cursor stands on with the signed-in user. Two separate faults sit in those few lines: the result of next() is never looked at, and only one row is ever read although the statement has no ORDER BY and nothing limits it to one row.

Take a user named cs23-81. If the ingest answers 200 but writes no audit row, next() returns false and getString(1) is called with no current row, so the driver throws an SQLException about the cursor position. That turns the very thing this test should catch, a missing audit, into an error that reads like a mistake in the test. Under the new lines the same situation gives an empty set, and the assertion reports that it expected [cs23-81] and got [].

Now suppose there are two matching rows, one under cs23-81 and one under some other name, say other. Today the test passes if the database returns the cs23-81 row first and fails if it returns the other one first, and SQL promises neither. Under the new lines both names land in the set, the comparison with the single expected name fails whatever the order, and the message shows the unexpected name. Several rows that all carry cs23-81 collapse to one element, so an ingest that writes more than one audit row under the right user still passes.

I considered adding an ORDER BY and still reading one row. That would need a column that reflects insertion order, which these lines do not show, and it would still ignore a wrong name in every other row. Wrapping next() in an assertTrue would settle the missing row but not the order. Collecting the distinct names and comparing the whole set answers both with one assertion. I use a HashSet because it accepts null, so a row with an empty user_name shows up as a failed comparison and does not break the collecting.

Strictness about every row raises the question of where a foreign row could come from. The existing comment already has the admin who created the user in mind: that call carries the name too, and if it were audited with the name in quotes it would match the pattern. It probably is not, since such an older row would tend to come back first and fail the present check. I do not want to rest on that silently, so the same lookup also runs after the user is created and before the ingest, and must find nothing. Then the rows found afterwards belong to the ingest, and if user creation ever starts to leave a matching row, the failure points at that step and not at the caller principal.

Running the lookup twice is the reason to move it into a small private method, auditedUserNames. The connection settings, the SQL and the LIKE pattern go over as they are, so what counts as a match does not change. The result set gets its own try-with-resources block inside the one that holds the connection and the statement. The early lookup goes inside the try block, so the user is still deleted in the finally part when it fails.

The comment on nanoTime speaks of one lookup and one row, so it has to speak of lookups and rows. The unique name matters more now, because a leftover row from an earlier run would break the empty check. The name holds only letters, digits and a hyphen, so nothing in it acts as a LIKE wildcard. What the test pins down is therefore exact: no matching row before the ingest, and afterwards at least one, all under the signed-in user.

@@ -13,6 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -26,12 +29,15 @@
 
     @Test
     public void theAuditNamesTheSignedInUser() throws Exception {
-        // nanoTime makes the user name unique, so the audit lookup below matches only this run's
-        // row.
+        // nanoTime makes the user name unique, so the audit lookups below match only this run's
+        // rows.
         String user = "cs23-" + System.nanoTime();
         assertEquals(200, RestCall.admin("POST", "/users", "{\"userName\":\"" + user
                 + "\",\"password\":\"pw-1\",\"firstName\":\"Au\",\"active\":true,\"roleSets\":[\"Services\"]}").status);
         try {
+            // Creating the user must leave no matching row, so that every row found after the
+            // ingest is the ingest's own.
+            assertEquals(Collections.emptySet(), auditedUserNames(user));
             // The bulk endpoint sits beside the REST services: replacing the trailing /services of
             // the base URL with /contractmanager/bulk keeps the host, port and context.
             HttpURLConnection c = (HttpURLConnection) new URL(RestCall.BASE.replaceFirst("/services$", "/contractmanager/bulk"))
@@ -48,18 +54,30 @@
                         + "</externalId><address>Street 1</address><affiliation>IT</affiliation></copyrightHolder></resources>").getBytes(StandardCharsets.UTF_8));
             }
             assertEquals(200, c.getResponseCode());
-            try (Connection db = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/"
-                    + System.getProperty("cms.db.name", "cms"), "cms", "cms");
-                    PreparedStatement st = db.prepareStatement("SELECT user_name FROM cm_audit WHERE audit_message LIKE ?")) {
-                st.setString(1, "%\"" + user + "\"%");
-                ResultSet audit = st.executeQuery();
-                audit.next();
-                // The first matching row's user name must be the signed-in user, not the admin who
-                // created that user.
-                assertEquals(user, audit.getString(1));
-            }
+            // There must be a matching row, and every one must name the signed-in user, not the
+            // admin who created that user.
+            assertEquals(Collections.singleton(user), auditedUserNames(user));
         } finally {
             RestCall.admin("DELETE", "/users/" + user, null);
         }
     }
+
+    /**
+     * The distinct user names of all audit rows whose message holds the given name in quotes;
+     * empty if there is no such row.
+     */
+    private static Set<String> auditedUserNames(String quotedName) throws Exception {
+        Set<String> userNames = new HashSet<>();
+        try (Connection db = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/"
+                + System.getProperty("cms.db.name", "cms"), "cms", "cms");
+                PreparedStatement st = db.prepareStatement("SELECT user_name FROM cm_audit WHERE audit_message LIKE ?")) {
+            st.setString(1, "%\"" + quotedName + "\"%");
+            try (ResultSet audit = st.executeQuery()) {
+                while (audit.next()) {
+                    userNames.add(audit.getString(1));
+                }
+            }
+        }
+        return userNames;
+    }
 }
